The TV video contract leaves bad or borderline input undefined, so each role has to guess how to handle it. Nothing says what happens when the controller is asked to play an index outside the adapter, or before an adapter is set. The same gap covers a null or empty url, a zero or negative play speed, progress values with an unknown duration or a position past the end, and reopening the setting panel. It also does not say whether a failed source may still report completion. Each of these cases needs a single stated outcome so the controller, player view, overlay and panel agree.

This interface is the only place where the four roles of the TV video screen agree on behaviour. Today it states the happy path and almost nothing else. `Controller.play(int index)` has no comment at all. `Video.parse` explains `keepPosition` but not what a null or empty url means. `setPlaySpeed(float)` accepts any float. `Status.setProgress` only says that both values are in seconds. `Setting.show` takes a listener without saying what happens to an earlier one. Because the error and completion listeners are separate callbacks, a controller written against this contract cannot tell whether it may get both for the same source.

The error and completion gap is the one most likely to cause real trouble. The player view implements `onError(IMediaPlayer mp, int what, int extra)` and `onCompletion(IMediaPlayer mp)` from the media player library. With that library, an error handler that does not consume the error is usually followed by a completion callback. The controller would then first show an error and then treat the same source as finished, probably moving to the next item or showing the completion state over the error. The contract should say that the error listener fires at most once per source given to `parse`, and that completion is not reported for that source afterwards. The player view then has to filter, and the controller can rely on it.

The other cases are plain invalid input. With a null or empty url, nothing in the interface stops the implementation from handing it to the player. The overlay was probably switched to loading through the parse listener, so it could stay in that state. I want such a url treated as a failed load that goes through the error listener like any other failure. For that the status overlay needs a code it can recognise, so I define one on `Video`, `ERROR_INVALID_URL`, with the value -10000. I expect that value to sit well away from the small positive and negative codes the player library reports, but that still has to be checked against the library. `Status.onError` then gets a note saying its code is whatever reached the error listener, this one included. An unrecognised code is shown as a generic failure, not dropped.

For `setPlaySpeed` I considered fixing a minimum and maximum speed in the interface. The allowed speeds really belong to the setting panel's options, so bounds here would duplicate them and could drift. The only values that are wrong everywhere are zero, negative, NaN and infinite. The contract says those are ignored and the current speed is kept. That is the least surprising outcome for a key press that produced a bad value.

For `play(int index)` the question is whether to throw or to ignore. A TV remote can easily push an index one past the end, for example after the last item completes. If that threw, the screen would probably crash from a key event. So an index below zero, at or past the adapter's count, or any call before `setAdapter` is ignored: the current item keeps playing and no error is reported. An index of 3 on a three-item adapter, or -1 on any adapter, is therefore a no-op, while 0 to 2 play as before.

For `setProgress` I define a duration of zero or less as "not known yet", which covers a source that is not prepared and a live stream. In that case the overlay shows the position without a total or a bar. A negative current is treated as zero, and a current beyond a known duration is treated as the duration. Under the present wording, `setProgress(130, 120)` leaves the overlay free to draw a bar past its end or print "130 / 120". Under the new wording it shows 120 of 120. `setProgress(15, 0)` currently invites a division by zero when the bar fraction is computed. Now it means "15 seconds, length unknown".

For `Setting.show` there are two edge cases. When the panel is already open, a second `show` replaces the listener rather than adding a second one, so each selection reaches the controller once. A null listener is invalid, and the panel stays closed instead of opening with selections that lead nowhere. This sits beside the existing note on `VideoSettingSelectedListener`, which says the listener itself may receive null; the new notes do not contradict it.

Nothing here changes a signature, so every existing implementer and caller still compiles. The only new member is an interface constant, which implementers inherit without any work. The new comments are requirements that the controller, player view, overlay and panel must now meet. Tests should pin down each point. `play(-1)`, `play(count)` and `play` with no adapter leave playback untouched. `parse(null, false)` and `parse("", true)` produce exactly one error callback with `ERROR_INVALID_URL` and no loading left on. `setPlaySpeed(0f)` and `setPlaySpeed(Float.NaN)` keep the prior speed. An injected player error followed by the library's completion yields one error callback and no completion. `setProgress` with a zero duration and with a current past the end renders as described.

@@ -18,6 +18,11 @@
     interface Controller
     {
         void setAdapter(TvVideoAdapter adapter);
+        /**
+         * An index below zero or not below the adapter's item count, or any call made before an
+         * adapter has been set, is ignored: nothing new is played, the current item keeps playing
+         * and no error is reported.
+         */
         void play(int index);
         void release();
         boolean dispatchKeyEvent(KeyEvent event);
@@ -27,13 +32,25 @@
         /**
          * keepPosition asks the implementation to resume the new source at the current playback
          * position instead of at zero.
+         * <p>
+         * A null or empty url is not a playable source: the implementation does not hand it to the
+         * player and reports it through the {@link VideoErrorListener} with
+         * {@link #ERROR_INVALID_URL}, so that any loading state is ended by the error.
          */
         void parse(String url, boolean keepPosition);
+        /**
+         * The speed must be a finite value greater than zero. Zero, negative, NaN and infinite
+         * values are ignored and the current speed is kept.
+         */
         void setPlaySpeed(float speed);
         boolean getUsingMediaCodec();
         void setUsingMediaCodec(boolean on);
         MediaController.MediaPlayerControl getMediaPlayerControl();
         void release();
+        /**
+         * Error code reported when {@link #parse(String, boolean)} is given a null or empty url.
+         */
+        int ERROR_INVALID_URL = -10000;
         void setVideoParseListener(VideoParseListener videoParseListener);
         void setVideoErrorListener(VideoErrorListener videoErrorListener);
         void setVideoCompletionListener(VideoCompletionListener videoCompletionListener);
@@ -46,12 +63,20 @@
         void onForward(boolean forwardRight);
         void endForward();
         void onPause();
+        /**
+         * errorCode is the value the Video passed to its VideoErrorListener, including
+         * {@link Video#ERROR_INVALID_URL}. A code the overlay does not recognise is shown as a
+         * generic failure rather than ignored.
+         */
         void onError(int errorCode);
         void onCompletion();
         void showOrHideProgress();
         void showOrHideProgress(boolean show);
         /**
-         * Both values are in seconds.
+         * Both values are in seconds. A duration of zero or less means the length is not known
+         * yet, for example before the source is prepared or for a live stream; the overlay then
+         * shows the position without a total and without a bar. A negative current is treated as
+         * zero, and a current beyond a known duration is treated as the duration itself.
          */
         void setProgress(int current, int duration);
         /**
@@ -62,6 +87,11 @@
     }
     interface Setting
     {
+        /**
+         * Calling show while the panel is already open replaces the listener instead of adding a
+         * second one, so each selection is delivered once. A null listener is invalid and leaves
+         * the panel closed.
+         */
         void show(VideoSettingSelectedListener onSettingClickListener);
         void hide();
         boolean isShow();
@@ -71,7 +101,15 @@
      * Called with true while the source loads or buffers and with false once it is ready to play.
      */
     interface VideoParseListener extends Func1<Boolean, Void>{}
+    /**
+     * Called at most once for each source given to {@link Video#parse(String, boolean)}. Once it
+     * has fired, the VideoCompletionListener is not called for that source, even if the underlying
+     * player reports completion after the error.
+     */
     interface VideoErrorListener extends Func1<Integer, Void>{}
+    /**
+     * Called when a source plays to its end; never called for a source that has already failed.
+     */
     interface VideoCompletionListener extends Func0<Void>{}
     /**
      * Receives the picked option, or null; its Boolean result is returned to the setting panel.
